The two Ralve Vio listings, the full one and the one that takes a query, always ask for the first 500 items. Anything beyond that is out of reach, and a screen that needs twenty items still requests hundreds. The full listing cannot be sorted or narrowed by facets, and the query search is tied to ascending point price.

Callers should be able to choose the offset, page size, sort order and facets for both listings. Those who choose nothing must keep sending exactly the request they send today, including the point-price order for query searches.

Both Ralve Vio methods build their result options from literals. getRalveVioProducts creates EntityCollectionParameters(null, 0, 500, null), and searchRalveVioProductsByQuery creates EntityCollectionParameters(null, 0, 500, sort), where sort is a one-element list on "pointPrice" ascending. The signatures take only the two identity values and, for the search, the query text. So a caller has no say in the window, the order or the facets. If the assortment ever holds more than 500 items, item 501 cannot be fetched through either method, and a small screen cannot ask for less.

The request object already has room for all of this: the four arguments of EntityCollectionParameters are facets, offset, size and sort order, and only the values are frozen. Nothing new has to be modelled, so the work is to let those four values come in through the method signatures. I keep the absolute offset instead of a page index, because offset is what the object takes and the existing doc comment already speaks of "offset 0".

Compatibility decides the shape of the signatures. The Ralve Vio repository calls getRalveVioProducts with just the two identity values, by position, and it calls the query search as well. I therefore put the new parameters after the existing ones and give each a default, so such calls keep compiling and keep their meaning. Separate paged methods would also protect callers, but they would duplicate the user, session and payload code for a difference of four values. Making the parameters required would force every caller to repeat 0 and 500.

The defaults need some care because they differ between the two methods. For the full listing the sort order defaults to null, which is what it sends now. For the query search it defaults to the point-price list. I make that list the parameter's default and do not treat null as a request for it. That way null means "send no sort" in both methods, and a caller who wants the service's own ordering for a query can get it. The size 500 and the point-price order move into a private companion object, so the shared number stands once and the signatures stay readable.

Some values make this concrete. getRalveVioProducts("a", "b") builds (null, 0, 500, null) today and builds the same afterwards. The same call with startResultsAt = 500 cannot be written today; afterwards it builds (null, 500, 500, null), which asks for the second block of 500. A search for "kaffe" builds (null, 0, 500, pointPrice ascending) now and still does when nothing else is passed. With startResultsAt = 40 and resultSize = 20 it builds (null, 40, 20, pointPrice ascending).

There are a few edges. Paging through the full listing without a sort order relies on the service returning a stable order between calls, which I cannot assume, so a caller that walks several pages should probably pass one. I forward offset and size as given, without range checks, since the limits belong to the service and a guess here could reject something it accepts. An offset past the last item probably yields an empty list, and how the reply handling treats that still has to be checked before anyone builds endless scrolling on it.

Some comments have to follow. The doc comment on getRalveVioProducts states the fixed 500 items as the whole behaviour, and that becomes only the default case. The query search gets a doc comment that explains its default order and what an explicit null does. The header says the lateinit API field is the only shared state; with a shared list in the companion object that is no longer quite right, so it should speak of mutable state and mention the defaults.

A test should capture the request handed to the API and pin down two things for each method. Called with only the old arguments, the options must equal today's values, point-price sort included for the query search. Called with an offset, a size, a sort order and facets that all differ from the defaults, each must land in its own slot; offset and size are both Int, so swapping them would compile silently. One more case should pass a null sort order to the query search and expect no sort in the request.

@@ -4,8 +4,9 @@
  * session and paging objects. It then makes one call through externalPersonalizationSearchApi and
  * hands the reply to toApiResponse with a mapping lambda. Query methods turn a Success that has no
  * data into an EmptyResponseException error, while event-posting methods put Unit in its place so
- * an empty reply still counts as success. The only shared state is the lateinit API field, which
- * must be assigned before any method is called.
+ * an empty reply still counts as success. The only mutable shared state is the lateinit API field,
+ * which must be assigned before any method is called. The companion object only holds fixed
+ * defaults for the Ralve Vio listings.
  */
 package se.ixvalor.network.search
 
@@ -27,6 +28,15 @@
  * This class is converting network response models to self defined models.
  */
 class PersonalizationSearch {
+    private companion object {
+        /** Page size of a Ralve Vio listing when the caller names none. */
+        const val RALVE_VIO_RESULT_SIZE = 500
+
+        /** Order of a Ralve Vio query search when the caller names none. */
+        val RALVE_VIO_QUERY_SORT_ORDER =
+            listOf(EntitySortingParameter("pointPrice", "asc", "attribute"))
+    }
+
     /**
      * Every method reads this field while building its Single, because the API call is an argument
      * to toApiResponse and runs at call time, not at subscription time. Reading it before it is
@@ -226,15 +236,20 @@
 
 
     /**
-     * Fetches up to 500 items from offset 0 with no facets or sort. Unlike the other user-bound
-     * requests, it passes no consent value to User.
+     * Paging is an absolute offset (startResultsAt) plus a page size. A caller that leaves the
+     * options out gets up to 500 items from offset 0 with no facets or sort. Unlike the other
+     * user-bound requests, it passes no consent value to User.
      */
     fun getRalveVioProducts(
         dyId: String?,
-        dy: String?
+        dy: String?,
+        startResultsAt: Int = 0,
+        resultSize: Int = RALVE_VIO_RESULT_SIZE,
+        sortOrder: List<EntitySortingParameter>? = null,
+        facets: List<FacetParameter>? = null
     ): Single<ApiResponse<List<RalveVioProduct>>> {
 
-        val findQuery = EntityCollectionParameters(null, 0, 500, null)
+        val findQuery = EntityCollectionParameters(facets, startResultsAt, resultSize, sortOrder)
 
         val session: Session? = if(dy != null) { Session(dy) } else { null }
         val user = User(dyId, dyId)
@@ -249,16 +264,22 @@
         }.mapSingleResponse()
     }
 
+    /**
+     * Takes the same paging options as getRalveVioProducts. Unless the caller passes a sortOrder,
+     * results are ordered by the "pointPrice" attribute in ascending order. An explicit null sends
+     * no sort at all.
+     */
     fun searchRalveVioProductsByQuery(
         dyId: String?,
         dy: String?,
-        query: String
+        query: String,
+        startResultsAt: Int = 0,
+        resultSize: Int = RALVE_VIO_RESULT_SIZE,
+        sortOrder: List<EntitySortingParameter>? = RALVE_VIO_QUERY_SORT_ORDER,
+        facets: List<FacetParameter>? = null
     ): Single<ApiResponse<List<RalveVioProduct>>> {
 
-        // Search results are ordered by the "pointPrice" attribute in ascending order.
-        val sort = listOf(EntitySortingParameter("pointPrice", "asc", "attribute"))
-
-        val findQuery = EntityCollectionParameters(null, 0, 500, sort)
+        val findQuery = EntityCollectionParameters(facets, startResultsAt, resultSize, sortOrder)
 
         val session: Session? = if(dy != null) { Session(dy) } else { null }
         val user = User(dyId, dyId)
